When an ad placement shows nothing, there is no way to tell why. A banner, interstitial sequence or native slot can come back empty for several different reasons: the config has no spec for that tag, the probability roll failed for one or more networks, or the banner could not be created. All of these look the same from outside. It is also impossible to tell when an ad network actually gets initialized, or by which provider. I want diagnostic log output that tells these cases apart per tag and network, without changing what any of the loading methods return.

The provider turns a placement tag into ads in three ways. `loadBanner` fetches one spec, rolls it, initializes its network and asks `AdFactory` for a banner. `newSequence` rolls every interstitial spec on its own and wraps the survivors in an `AdSequence`. `loadNative` rolls a single native spec and hands it back. Every one of these collapses its failure paths into a bare `null`. In `loadBanner` and `loadNative`, the condition `spec != null && spec.roll()` treats "no spec configured" and "roll lost" as the same outcome. In `newSequence`, an empty spec list and a list where every roll failed both return `null`, and a partial sequence looks like a full one. Nobody watching the device log can tell a misconfigured placement from ordinary probability.

`initNetwork` has the same problem from the other side. Its own comment warns that the set of initialized networks lives per provider instance, so a second provider would set the same network up again. Nothing records when that happens. Because `AdConfig` exposes a static `create` factory returning an `AdProvider`, more than one instance may well exist at runtime. A log line on each real initialization that names the network and the concrete provider class makes that duplication visible.

I use `android.util.Log`, which belongs to the same platform the file already imports `Context` and `ViewGroup` from, so the only new import is `android.util.Log`. A single `TAG` constant sits next to the other fields. Messages are prefixed with the method name and, apart from the `initNetwork` line, always include the placement tag. When a spec exists, they also include `spec.getNetwork()`, which is probably an enum and prints readably through string concatenation. Routine outcomes use debug level: missing spec, lost roll, sequence sizes. Actual network initialization uses info, because it happens rarely and matters. A banner that passed its roll but came back `null` from `AdFactory.createBanner` uses warn, because that is the one case that points at a real failure rather than configuration or chance.

I could simply log the return value at each exit point. That would not help, because the whole problem is that `null` carries no reason. The branches themselves have to be split. In `loadBanner` and `loadNative` I separate the null check from the roll, so each gets its own message. The order of evaluation stays the same: `roll()` is still called only when the spec is non-null, and only once, so the randomness each call consumes does not change. After the roll succeeds, the banner path stores the factory result in a local, logs if it is null, and returns it unchanged. The javadoc's "the banner or null if fail to load" stays accurate.

In `newSequence` the per-spec loop gains an else branch that logs each lost roll with its network. The final ternary becomes an explicit branch, so I can report either that all rolls failed, giving the original count, or how many of how many specs were kept. The returned object is constructed exactly as before, with the same `context`, `tag` and `rolledSpecs`. The early return for a null or empty list gets its own message, so a missing interstitial config is distinguishable from bad luck.

`initNetwork` is reshaped into an early return for already-initialized networks, followed by the log, the `AdFactory.initNetwork` call and the set insertion, in that order. The set still gets the network only after the factory call, as before. I deliberately do not log the skip path. It runs on every load once a network is up and would drown the useful lines.

Concretely: suppose `bannerSpec("home")` returns null. Today `loadBanner("home", group)` returns null and writes nothing. Afterwards it still returns null and writes "loadBanner: no banner spec for tag home" at debug level. Now suppose `interstitialSpecs("exit")` yields two specs, the first roll succeeds and the second fails. Today that silently produces a one-element `AdSequence`. Afterwards the same sequence comes back, preceded by a debug line for the failed roll on the second spec's network and "newSequence: 1 of 2 specs kept for tag exit". If the first network had not been set up before, an info line naming it and the provider class also appears.

String concatenation with a null tag or network just prints "null", so none of the new lines can throw. Return values, the order of side effects and the public signatures are untouched, so `AdConfig` and every caller keep compiling and behaving as they do now. No other file needs changes.

A test should pin down that behaviour is unchanged. For each method, cover the missing-spec, failed-roll and successful cases, using a stub provider with deterministic rolls, and assert the same returns as before. It should also check that `roll()` is invoked exactly once per spec, and that `AdFactory.initNetwork` runs once per network per provider instance even across repeated loads.

@@ -1,6 +1,7 @@
 package com.mirarex.unlimited.vpn.unblock.websites.ads;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.HashSet;
@@ -17,6 +18,8 @@
     protected abstract List<AdSpec> interstitialSpecs(String tag);
     protected abstract AdSpec nativeSpec(String tag);
 
+    private static final String TAG = "AdProvider";
+
     private Set<AdNetwork> initializedNetworks = new HashSet<>();
     protected Context context;
 
@@ -32,12 +35,20 @@
      */
     public Banner loadBanner(String tag, ViewGroup viewGroup) {
         AdSpec spec = bannerSpec(tag);
-        if (spec != null && spec.roll()) {
-            initNetwork(spec.getNetwork());
-            return AdFactory.createBanner(context, spec, viewGroup);
-        } else {
+        if (spec == null) {
+            Log.d(TAG, "loadBanner: no banner spec for tag " + tag);
             return null;
         }
+        if (!spec.roll()) {
+            Log.d(TAG, "loadBanner: roll failed for tag " + tag + " on " + spec.getNetwork());
+            return null;
+        }
+        initNetwork(spec.getNetwork());
+        Banner banner = AdFactory.createBanner(context, spec, viewGroup);
+        if (banner == null) {
+            Log.w(TAG, "loadBanner: no banner created for tag " + tag + " on " + spec.getNetwork());
+        }
+        return banner;
     }
 
     /**
@@ -50,6 +61,7 @@
     public AdSequence newSequence(String tag) {
         List<AdSpec> specs = interstitialSpecs(tag);
         if (specs == null || specs.isEmpty()) {
+            Log.d(TAG, "newSequence: no interstitial specs for tag " + tag);
             return null;
         }
 
@@ -60,19 +72,32 @@
             if (spec.roll()) {
                 initNetwork(spec.getNetwork());
                 rolledSpecs.add(spec);
+            } else {
+                Log.d(TAG, "newSequence: roll failed for tag " + tag + " on " + spec.getNetwork());
             }
         }
 
-        return rolledSpecs.isEmpty() ? null : new AdSequence(context, tag, rolledSpecs);
+        if (rolledSpecs.isEmpty()) {
+            Log.d(TAG, "newSequence: all " + specs.size() + " rolls failed for tag " + tag);
+            return null;
+        }
+        Log.d(TAG, "newSequence: " + rolledSpecs.size() + " of " + specs.size()
+                + " specs kept for tag " + tag);
+        return new AdSequence(context, tag, rolledSpecs);
     }
 
     public AdSpec loadNative(String tag) {
         AdSpec spec = nativeSpec(tag);
-        if (spec != null && spec.roll()) {
-            initNetwork(spec.getNetwork());
-            return spec;
+        if (spec == null) {
+            Log.d(TAG, "loadNative: no native spec for tag " + tag);
+            return null;
         }
-        return null;
+        if (!spec.roll()) {
+            Log.d(TAG, "loadNative: roll failed for tag " + tag + " on " + spec.getNetwork());
+            return null;
+        }
+        initNetwork(spec.getNetwork());
+        return spec;
     }
 
     /**
@@ -80,9 +105,11 @@
      * again.
      */
     private void initNetwork(AdNetwork net) {
-        if (!initializedNetworks.contains(net)) {
-            AdFactory.initNetwork(context, net);
-            initializedNetworks.add(net);
+        if (initializedNetworks.contains(net)) {
+            return;
         }
+        Log.i(TAG, "initNetwork: initializing " + net + " for " + getClass().getSimpleName());
+        AdFactory.initNetwork(context, net);
+        initializedNetworks.add(net);
     }
 }
